The card activation screen doesn't handle an activation in progress well. Pressing activate again before the server answers sends the same card a second time, so a good card can end up showing a refusal. The error mark from a refused attempt also stays up during the next one. Success and no-reply results reach the screen's listener on a background thread, where it can't safely touch views. We want one activation at a time, each press starting without old errors, and every result delivered on the thread that built the view.

The activate button's click handler takes the password, clears the old error row, starts the spinner and creates a new thread for the request. Nothing in it remembers that a request is already running. The spinner is only a picture, so the button stays live underneath it, and every further press that passes the format check starts another thread with its own call and its own result.

That matters more here than on an ordinary form, because a card is probably good for one use. Take two quick presses on the same valid card. The present lines send two requests. If the first reply is {"success":true,"message":"ok"}, the listener gets true and "ok". The second reply is then probably something like {"success":false,"message":"used"}, which goes to mHandler as what 1 and puts "used" in the error row. The user has activated the card and is told it failed.

The second weakness is where results arrive. The worker sends message 0 to stop the spinner, then examines the reply itself. A refusal travels through mHandler, but success, a missing reply and an unparsable one call clickListener.onClick directly from the worker. So one listener method, belonging to a view, runs on a background thread, and anything it does to views there risks Android's wrong-thread exception. It also means the listener can run before message 0 has been handled, with the spinner still turning.

The third is smaller. The comment in the click handler promises that each press shows only its own outcome, yet only errorLayout is hidden there. A refusal also makes errImg visible, and the click handler never takes it down. Pressing again with the same password leaves the old mark standing through the new attempt, and if that attempt gets no reply, the mark remains beside a result it has nothing to do with.

All three come from the same gap: an activation has no definite beginning and end. I want the beginning to be the click that passes the checks, and the end to be a single message handled by mHandler. An activating flag is set just before the spinner starts. The handler clears it, stops the spinner and passes on the outcome in the same turn. The worker no longer needs the listener or any view at all.

So the worker makes its call and then sends exactly one message, built by readReply. That method returns MSG_SUCCESS or MSG_REFUSED with the server's message as obj, or MSG_NO_DATA when the reply is null or can't be parsed. The reading of the JSON keeps its rules: success is read first, message is required in both cases, and a JSONException is still printed and treated like no reply. The parsing also stays off the UI thread, as it is now.

I considered keeping message 0 and simply posting the listener calls as extra messages. That would work, but the end of an activation would be spread over two messages, and I'd have to choose which one unlocks the button. Unlocking on the first would allow a new press before the previous outcome had been delivered. With one message the question doesn't arise. MSG_REFUSED keeps the value 1, which is what a refusal already uses, and the other two outcomes get values of their own.

For the lock I prefer a flag to disabling sureBtn. On a remote-controlled screen the button probably holds the focus while the request runs, and changing its enabled state can affect focus and appearance in ways that differ between Android versions. Returning early from onClick leaves the button exactly where it is and still uses up the press. The flag can be a plain boolean, because the click handler and mHandler both run on the UI thread, given that the view is built there; the worker never touches it.

The early return comes before anything else in the click handler, including the clearing of errors, so an ignored press changes nothing on the screen. An accepted press then hides errImg along with the error row. I call clearAnimation first, because a view group goes on drawing an invisible child while an animation is attached to it, and a quick press could otherwise catch the mark in the middle of its shake. The row's own visibility test stays as it is, so a row that is already hidden is left alone.

Under the new lines the double press goes differently. The first press sets activating and sends the request; the second returns at once. The reply {"success":true,"message":"ok"} becomes one MSG_SUCCESS message, the spinner stops, and the listener gets true and "ok" on the UI thread. No second request exists, so no "used" can follow. A reply of {"success":true} without a message key still gives the listener false with the no_data text, as today, only from the handler now.

Callers will notice the change of thread. MainActivity builds this view and sets its listener on it, and neither line has to change, since the constructor, the setter and the interface keep their signatures. A listener that already posts its work to the UI thread goes on working. One that does blocking work directly in onClick, relying on being off the UI thread, would now stall the screen, so the body of that listener has to be checked before this goes out. I think that is still the right contract for a listener on a view.

Another thing to consider is a request that never ends. Today the user can press again while the spinner turns; with the flag, the button stays locked until the worker sends its message. The web call probably has a timeout and returns null, which leads to MSG_NO_DATA and unlocks the button, but that should be confirmed. I don't add a timer here: it would unlock the button while the first request might still succeed, which brings back the double submission. An unchecked exception in the worker normally ends the process, as it does now, so it can't leave the flag stuck on a living screen.

The listener is still called without a null check, so it must still be set before the button can be pressed; only the thread named in that comment changes. The overview comment, the comment above the spinner and the one on mHandler all describe the old split between worker and handler, so they need to change too. Otherwise the next reader would look for a message 0 that no longer has a sender.

A test should hold the web call open, press twice and count one request, then release it and check that the listener runs once, on the main looper, after the spinner has stopped. It should check that a later press is accepted after each kind of ending: success, refusal and no reply. A refusal followed by a press that gets no reply should leave both the error row and errImg hidden. Replies of null, plain text and JSON without a message key should each give false with the no_data text.

@@ -2,9 +2,9 @@
  * Card-activation screen where the user types a card password into an InputText and presses the
  * activate button. The button checks the length, then sends the password through
  * CWebService.cardRecharge on a new thread, with an app code chosen from the constructor's source
- * string. Stopping the spinner and showing server-refused errors go back through mHandler.
- * Success, no reply and unparsable replies go straight to the OnbtnClickListener from the worker
- * thread. Back, center and enter keys hide the view.
+ * string. Only one activation runs at a time. Its outcome goes back through mHandler as a single
+ * message, which stops the spinner and then either shows the server-refused error or calls the
+ * OnbtnClickListener. Back, center and enter keys hide the view.
  */
 package com.selsarix.vip.center.view;
 
@@ -35,7 +35,17 @@
 
 public class CardRechargeView extends FrameLayout {
 
+	// Outcomes of one activation, sent to mHandler. Refused and success carry the server message
+	// as obj; no data stands for a missing or unparsable reply and carries nothing.
+	private static final int MSG_REFUSED = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_NO_DATA = 3;
+
 	private Context context;
+	/**
+	 * True from an accepted press until mHandler gets the outcome. Only used on the UI thread.
+	 */
+	private boolean activating = false;
 	private LinearLayout errorLayout;
 	private TextView titleText, sureBtn,errorText;
 	private InputText cardPassword;
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * The worker thread calls this listener without a null check, so it must be set before
-	 * activate can be pressed.
+	 * mHandler calls this listener on the thread that built the view, never on the worker thread.
+	 * There is no null check, so it must be set before activate can be pressed.
 	 */
 	public void setOnbtnClickListener(OnbtnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -146,8 +156,15 @@
 		sureBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// One card at a time: a press during a running activation is ignored.
+				if (activating) {
+					return;
+				}
 				final String cardP = cardPassword.getText();
-				// Hides the previous error first, so each press shows only its own outcome.
+				// Hides the previous error and its mark first, so each press shows only its own
+				// outcome. A running shake would keep the mark drawn, so it is cleared too.
+				errImg.clearAnimation();
+				errImg.setVisibility(View.INVISIBLE);
 				if (errorLayout.getVisibility() == View.VISIBLE) {
 					errorLayout.setVisibility(View.INVISIBLE);
 				}
@@ -158,7 +175,9 @@
 					errorLayout.setVisibility(View.VISIBLE);
 					errorText.setText(R.string.geshu_data);
 				} else {
-					// The spinner runs until the worker sends message 0.
+					// The spinner runs and further presses are ignored until mHandler gets the
+					// outcome from the worker.
+					activating = true;
 					loadView.startAnim();
 					new Thread(new Runnable() {
 						@Override
@@ -169,32 +188,9 @@
 							}else {
 								jsonData = CWebService.cardRecharge(DefaultData.iqiyiAppcode, cardP);
 							}
-							// Message 0 is sent before the reply is examined, so the spinner stops
-							// whether the call succeeded, failed or returned nothing.
-							mHandler.sendEmptyMessage(0);
-							if (jsonData != null) {
-								try {
-									JSONObject dataJson = new JSONObject(jsonData);
-									// A true success field passes the server message to the
-									// listener. Otherwise the message goes to mHandler as what 1.
-									// A reply missing the success or message key makes org.json
-									// throw JSONException and is reported like no reply.
-									if (dataJson.getBoolean("success")) {
-										clickListener.onClick(true, dataJson.getString("message"));
-									} else {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = dataJson.getString("message");
-										mHandler.sendMessage(msg);
-									}
-								} catch (JSONException e) {
-									clickListener.onClick(false, context.getString(R.string.no_data));
-									e.printStackTrace();
-								}
-							} else {
-								// No reply is reported as a failure with the no_data text.
-								clickListener.onClick(false, context.getString(R.string.no_data));
-							}
+							// Exactly one message ends the activation, whether the call succeeded,
+							// failed or returned nothing.
+							mHandler.sendMessage(readReply(jsonData));
 						}
 					}).start();
 				}
@@ -212,13 +208,37 @@
 	}
 	
 	/**
-	 * Bound to the constructing thread's looper. What 0 stops the spinner; any other what treats
-	 * obj as error text, shown in the error row with the shaking error image.
+	 * Turns the server reply into the message that ends the activation. Runs on the worker thread
+	 * and touches no view. A reply missing the success or message key makes org.json throw
+	 * JSONException and is reported like no reply.
+	 */
+	private Message readReply(String jsonData) {
+		if (jsonData == null) {
+			return mHandler.obtainMessage(MSG_NO_DATA);
+		}
+		try {
+			JSONObject dataJson = new JSONObject(jsonData);
+			int what = dataJson.getBoolean("success") ? MSG_SUCCESS : MSG_REFUSED;
+			return mHandler.obtainMessage(what, dataJson.getString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mHandler.obtainMessage(MSG_NO_DATA);
+		}
+	}
+
+	/**
+	 * Bound to the constructing thread's looper. Every message ends the running activation: it
+	 * frees the button and stops the spinner. Success and no data then go to the listener; any
+	 * other what treats obj as error text, shown in the error row with the shaking error image.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				loadView.stopAnim();
+			activating = false;
+			loadView.stopAnim();
+			if (msg.what == MSG_SUCCESS) {
+				clickListener.onClick(true, msg.obj.toString());
+			} else if (msg.what == MSG_NO_DATA) {
+				clickListener.onClick(false, context.getString(R.string.no_data));
 			} else {
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText(msg.obj.toString());
